A node held by a job learns through onCancelled that the job was cancelled, but it learns nothing when dispose takes it out of the job. A subclass that keeps references or other resources for its job therefore cannot tell a disposal that removed the node from one that found nothing to remove. Give subclasses an optional way to react after dispose has really detached the node, whether it was the job's whole state or an entry in its list. Disposals that detach nothing must stay silent, and existing subclasses must keep working unchanged.

dispose has two ways of succeeding. It either wins the compareAndSet that marks this node's next reference as removed, or it wins the one that swaps the job's state from this node to CoroutineLauncher.emptyState. It also has several ways of finishing without removing anything. All of them end in a bare return, so the outcome is known at that moment and then lost. onCancelled gives a node a place to react to cancellation, but detachment has no counterpart.

A subclass could override dispose and do its cleanup after calling super, but it would then run on every call, including repeated ones and those that arrive after the job has dropped the node. Reading the job's state beforehand does not help either, because another thread can change it between the read and the removal. Only the code that performs the compareAndSet knows whether this call did the work, so the signal has to come from there.

I therefore add a protected open function, onDetached, with an empty body, and let dispose call it when the removal succeeds. An abstract function would force every existing subclass to implement it, while an empty default leaves them compiling and behaving as they do today. The signature of dispose also stays the same, because it is an override and its callers expect no result.

Calling the hook directly before the two successful returns would work, but it would place subclass code inside the retry loops and repeat the call. I prefer to move the loop into a private function, detachFromJob, which returns true only after a winning compareAndSet and false at every other exit. dispose then becomes a single condition with one call to the hook. The order of reads, the comparisons and the retry behaviour are untouched, so only the return values are new.

Take a node that is the job's whole state. Today the first dispose swaps the state for emptyState and returns, and the subclass hears nothing. With the change, the same swap yields true and onDetached runs once the state is already empty. If the state is a different single node, the check state !== this returns today without any effect. It will yield false, so the hook stays silent.

Now take a node linked in the job's list, with dispose called twice. The first call replaces its next reference with a Removed value, calls next.e() and returns, and the second call sees next is Removed and returns. Today the two calls look identical from a subclass. With the change the first yields true and the second yields false, so onDetached runs for the first call only. When two threads race on such a node, only one can win that compareAndSet, and the loser loops, reads Removed and gets false.

The hook runs on the thread that calls dispose, after the removal and after next.e(). An exception from it therefore reaches the caller of dispose while the node stays detached, and the comment on onDetached should say so. The hook also does not promise that onCancelled never ran, since a job may probably be notifying its nodes while one of them is being disposed. One point still has to be checked in JobSupport: if it links a single node into a list before that list becomes the state, two disposals around that moment could each win a different compareAndSet. A subclass whose cleanup cannot tolerate a repeat should keep that in mind.

The comment at the top of the file describes what dispose does, so it needs to mention the notification, and the description of the loop belongs with the function that now contains it. Tests should use a small subclass that counts calls to onDetached. They should expect one call for a node that is the whole state, one for a node in a list, no further call on a second dispose, and none when another node is the state. A further test should check that the job no longer holds the node by the time onDetached runs.

@@ -1,8 +1,8 @@
 /*
  * Base for nodes that a JobSupport holds either as its whole state or inside its node list. Each
  * node reports itself active and has no list of its own. dispose detaches the node from whichever
- * of these places it is held. The job field must be set before dispose or toString runs, because
- * lateinit throws otherwise.
+ * of these places it is held, and then calls onDetached if that call really removed the node. The
+ * job field must be set before dispose or toString runs, because lateinit throws otherwise.
  */
 package app.coroutines
 
@@ -27,11 +27,29 @@
     abstract fun onCancelled(cause: Throwable)
 
     /**
+     * Called after dispose has taken this node out of the job, on the thread that called dispose.
+     * A dispose that finds nothing to remove does not lead here, and nothing but dispose does. An
+     * exception thrown here reaches the caller of dispose, with the node already detached. Does
+     * nothing by default.
+     */
+    protected open fun onDetached() {
+    }
+
+    /**
+     * Detaches this node from the job and calls onDetached if this very call removed it.
+     */
+    override fun dispose() {
+        if (detachFromJob()) {
+            onDetached()
+        }
+    }
+
+    /**
      * Loops until a compare-and-set succeeds or the state leaves nothing to do. A state with a
      * list unlinks this node. A state that is this very node is swapped for the empty state. Any
-     * other state returns.
+     * other state leaves everything as it is. Returns true only if this call removed the node.
      */
-    override fun dispose() {
+    private fun detachFromJob(): Boolean {
         val owner = job
         while (true) {
             val state = JobSupport.stateUpdater.get(owner)
@@ -41,10 +59,10 @@
                     while (true) {
                         val next = LockFreeLinkedListNode.a.get(this)
                         if (next is Removed) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LockFreeLinkedListNode
                         var removed = LockFreeLinkedListNode.c.get(next) as Removed?
@@ -54,20 +72,20 @@
                         }
                         if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
                             next.e()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false
             }
             // Another single node or a non-node state means this node is no longer held, so there
             // is nothing to remove.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's whole state: reset it to the empty state
             if (JobSupport.stateUpdater.compareAndSet(owner, state, CoroutineLauncher.emptyState)) {
-                return
+                return true
             }
         }
     }
